When someone taps login or register with both fields filled in, the popup closes as soon as the listener has been called, before anyone can know whether the attempt worked. If it fails, the typed account and password are gone and the user starts over. Callers should be able to opt in to keeping the popup open until they know the result. While waiting, the fields and all three buttons must not respond. After a failure the user sees the reason and can correct what they typed. Reopening gives a usable popup. Callers who don't opt in see no difference.

Both submit handlers end the same way today. Once the account and the password are non-empty, the listener is called if there is one, and then dialog.dismiss() runs unconditionally. The listener methods return void, so the handler learns nothing about how the attempt went. A login almost certainly involves a network call, so at the moment of dismissal the answer is probably still on its way.

Take the account "player1" with the mistyped password "abc12". Under the present lines, onLoginClick("player1","abc12") is called and the popup goes away in the same click. When the rejection arrives there is nothing left on screen to correct. The caller has to show the popup again, and the user has to work out what happened without the form in front of them.

The remedy I want is an option, off by default, that lets the caller own the moment of closing. I call it setDismissOnSubmit, backed by a dismissOnSubmit field that starts as true. FloatAboveFragment holds a FloatDialog, and it should go on getting exactly the sequence it gets now: callback first, dismissal second. With the field left at true, the condition in front of dialog.dismiss() always holds, so that order survives.

Another way would be to have onLoginClick and onRegisterClick return a boolean that says whether to close. That breaks every existing implementer of LoginListener, and it only helps when the answer is known synchronously, which is the unlikely case. Adding a result method to the interface would break implementers as well. A setter plus one method for reporting failure leaves the interface signatures alone and works for answers that come later.

Keeping the popup open creates a new problem: the user can tap login again, or tap register, while the first attempt is still pending. So in this mode the inputs have to be locked for the duration. I lock the two fields along with the three buttons. The play button is included because its handler closes the dialog, and starting to play in the middle of a pending login would leave two actions competing. Locking the fields also means that what is on screen is still what was submitted when the failure comes back.

The order of locking and calling matters. A listener may detect a problem immediately, such as a missing connection, and report failure from inside the callback. If the lock were applied after the callback returned, it would undo that unlock and leave the form dead. So lockForSubmit() runs before the listener is called, and a synchronous submitFailed() has the last word. A listener that calls dismiss() synchronously is fine too, because nothing after the callback reopens the dialog.

The null listener needs a decision. Today a null listener still results in dismissal. If the option were honoured there, the popup would stay open with nobody to end the attempt. I therefore dismiss whenever the listener is null, whatever the option says, and I skip the lock in that case because it sits inside the existing null check. That keeps the current comment about discarded values true, and I extend it with the reason.

For the failure side, submitFailed takes a message, unlocks everything and shows the message as a long toast through ToastUtil, the same way the validation prompts appear. A null or empty message shows nothing, so a caller with its own error display can just unlock. The typed values are left as they are, since preserving them is the whole point. Success needs no new method, because the public dismiss() already closes the popup. submitFailed touches views, so it belongs on the main thread, and I say so in the comment on submitFailed.

One more state has to be handled. After a successful attempt the caller calls dismiss(), and the views are still disabled. If the same object is shown again, the user would face a form that ignores every tap. Unlocking in show() covers that, along with a dialog that was closed by Back while an attempt was pending. I only unlock when isShowing() is false, because a stray show() on a popup already on screen must not release the lock in the middle of an attempt. For callers on the default this enables views that the layout presumably leaves enabled anyway; that is worth a quick look at the layout file.

With the option turned off, "player1" and "abc12" now go like this: the fields and buttons are disabled, onLoginClick("player1","abc12") is called, and the popup stays. The caller then calls submitFailed("wrong password"), the toast appears, and both values are still there with login enabled again. With "player1" and an empty password, the handler takes the existing branch, shows 请输入密码! and never reaches the lock, so the form stays usable in either mode.

There is a cost that the comments should state plainly. A caller that opts in and never reports back leaves a locked popup on screen. I considered a timeout, but this class has no idea how long a request may take, and a guess would reopen the door to duplicate submissions. The contract is that each attempt ends in dismiss() or submitFailed(), and I put that in the interface comment, where implementers will read it. The class comment and that interface comment both describe dismissal as unconditional, so both need adjusting.

A test should pin down the default first: the listener is called, then the dialog is no longer showing. With the option off, it should check that login and register each leave the dialog showing with all five inputs disabled at the time of the callback, that submitFailed enables them and keeps the text, and that a submitFailed made inside the callback also ends with enabled inputs. It should also cover the null listener, which still closes the popup, and a dismiss() followed by show(), which must give a working form.

@@ -4,7 +4,9 @@
  * because builder() creates the dialog and finds every view; they then chain the setters and
  * show(). The login and register handlers read the same two fields, trim them, and pass them to a
  * LoginListener only when both are present. A button that accepts its input dismisses the dialog
- * after calling its listener.
+ * after calling its listener, unless setDismissOnSubmit(false) was called: login and register then
+ * leave the dialog open and locked until the caller reports the result with dismiss() or
+ * submitFailed().
  */
 package com.callevex.playgame.dialog;
 
@@ -34,9 +36,15 @@
     private Button mLoginBtn,mRegisterBtn,mPlayGame;
     private LoginListener loginListener;
     private TextView mForgetPwd;
+    // True closes the dialog right after the login or register callback; false leaves closing to
+    // the caller.
+    private boolean dismissOnSubmit=true;
 
     /**
-     * Callbacks fired by the three buttons; each is called before the dialog is dismissed.
+     * Callbacks fired by the three buttons; each is called before the dialog is dismissed. With
+     * setDismissOnSubmit(false) the login and register callbacks leave the dialog open, and the
+     * caller must end every attempt with dismiss() or submitFailed(), either inside the callback
+     * or later.
      */
     public interface LoginListener {
         public void onLoginClick(String account, String pwd);
@@ -82,6 +90,16 @@
 
     public FloatDialog setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether an accepted login or registration closes the dialog at once (the default).
+     * With false the dialog stays open and its inputs are locked while the attempt is pending;
+     * call dismiss() when it succeeds and submitFailed() when it does not.
+     */
+    public FloatDialog setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
         return this;
     }
 
@@ -96,11 +114,14 @@
                 if(EmptyUtils.isNotEmpty(account)){
                     if(EmptyUtils.isNotEmpty(pwd)){
                         if(listener!=null){
+                            lockForSubmit();
                             listener.onLoginClick(account,pwd);
                         }
                         // Dismissal happens even with a null listener, so the entered values are
-                        // then discarded.
-                        dialog.dismiss();
+                        // then discarded; nobody would be there to end a pending attempt.
+                        if(dismissOnSubmit||listener==null){
+                            dialog.dismiss();
+                        }
                     }else{
                         ToastUtil.showLong(context,"请输入密码!");
                     }
@@ -122,9 +143,12 @@
                 if(EmptyUtils.isNotEmpty(account)){
                     if(EmptyUtils.isNotEmpty(pwd)){
                         if(listener!=null){
+                           lockForSubmit();
                            listener.onRegisterClick(account,pwd);
                         }
-                        dialog.dismiss();
+                        if(dismissOnSubmit||listener==null){
+                            dialog.dismiss();
+                        }
                     }else{
                         ToastUtil.showLong(context,"请输入密码!");
                     }
@@ -152,8 +176,40 @@
 
 
     public FloatDialog show() {
+        // An attempt that ended in dismissal leaves the inputs locked, so a reopened dialog is
+        // unlocked here. One that is already on screen keeps its lock.
+        if(!this.dialog.isShowing()){
+            setInputEnabled(true);
+        }
         this.dialog.show();
         return this;
+    }
+
+    /**
+     * Ends a pending login or registration that did not succeed: the inputs are unlocked with the
+     * typed values kept, and the message is shown as a long toast unless it is null or empty.
+     * Call it on the main thread.
+     */
+    public void submitFailed(String message) {
+        setInputEnabled(true);
+        if(message!=null&&EmptyUtils.isNotEmpty(message)){
+            ToastUtil.showLong(context,message);
+        }
+    }
+
+    // Runs before the listener, so that a submitFailed() made inside the callback is not undone.
+    private void lockForSubmit() {
+        if(!dismissOnSubmit){
+            setInputEnabled(false);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        this.mLoginAccount.setEnabled(enabled);
+        this.mLoginPwd.setEnabled(enabled);
+        this.mLoginBtn.setEnabled(enabled);
+        this.mRegisterBtn.setEnabled(enabled);
+        this.mPlayGame.setEnabled(enabled);
     }
 
     public void dismiss() {
